The export screen asks for storage access when it opens but never looks at the answer. If the user declines, or dismisses the prompt, the export button still starts an export that probably cannot write its file, and nothing tells the user why. Tapping export without storage access should ask for it again. If access is granted from that prompt, the export should carry on by itself, without a second tap. If access is refused, the user should see a short message saying storage access is needed to export data.

Today `onCreate` checks only `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `ActivityCompat.requestPermissions` for read and write with request code 0 and moves straight on. The comments there admit the rest: the answer is not awaited, and nothing in the class reads it. The click listener in `getexport` then builds an `AllDB`, shows the spinner, and calls `exportData` on a new `DatabaseAssistant`, whatever the permission state is. The gap is that the permission answer is never consumed, so the button's behaviour has nothing to do with whether the user said yes.

Take one case. The user opens the screen, denies the prompt and taps export. Under the present lines the spinner turns visible and `exportData` runs without write access. That export probably fails to write its file. Even if it reports the failure somewhere, the user has no path back to the prompt short of leaving the screen and opening it again. Under the new lines the tap finds no access, remembers the tap, and asks again. If the user grants access this time, the export runs from the permission callback. If the user denies, a toast says storage access is needed, and the spinner never appears.

I keep the permission test in one small helper, `hasStoragePermission`, and the request in another, `requestStoragePermission`. Both `onCreate` and the click handler need them, and the request must go out with the same permission pair and the same code in both places. The code gets a name, `REQUEST_STORAGE`, but keeps its value of 0, so the prompt's behaviour is unchanged. The body of the old click handler moves unchanged into `runExport`, so the callback can start the same export the button starts. The comment that said a new `AllDB` is built on every click now says every export, which is still true and now covers the deferred case.

In `onRequestPermissionsResult` I re-check through `hasStoragePermission` and do not walk `permissions` and `grantResults`. The code already gates on write access alone, and re-checking keeps that rule in one place. It also covers the cancelled-dialog case, where the platform can hand back empty arrays. The override calls `super` first, so any fragments that issued requests still get their callbacks. It returns early for other request codes.

The `pendingExport` flag separates the two reasons a prompt can appear. The prompt raised from `onCreate` should not start an export by itself once granted. The user has not asked for one, and an export starting unasked would be surprising. Only a prompt raised by a tap on export should lead to an export. The callback copies the flag and clears it before acting, so a denial does not leave a stale request behind. The next tap asks again from a clean state.

Another approach would be to disable `btnexport` until access arrives. That leaves the user with a dead button and no way to trigger the prompt again, which is worse than the present state. Asking again on tap keeps the button meaningful. If the user has chosen not to be asked again, the platform answers the request at once with a denial, and the toast still explains why nothing happened.

The denial toast appears after any refused request with this code, including the one from `onCreate`. I think that is right: the user learns at once that the screen needs storage access, rather than on the first failed tap. A grant from the `onCreate` prompt shows nothing and exports nothing, so that path looks the same as today.

The rest of the class is untouched. `inittoolbar` still returns to `MainActivity`, the layout and views are the same, and the spinner is still never hidden by this class, which I leave to `DatabaseAssistant` or later work. The activity is still opened by plain intents from `MainActivity` and from `ExportFragment`, and its public methods keep their names, so nothing that starts it needs to change. The only new import is `android.widget.Toast`, which comes from the same platform widgets package the file already uses.

A test should pin down four things. With access already granted, a tap exports at once and raises no prompt. Without access, a tap raises the prompt and does not export until a grant comes back through the callback. A denial shows the message and leaves `pendingExport` false. A grant answering the `onCreate` prompt, with no tap before it, starts no export.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,9 @@
 public class ExportAppDataActivity extends AppCompatActivity {
     Button btnexport;
     ProgressBar spinner;
+    private static final int REQUEST_STORAGE = 0;
+    // Set when export was tapped without storage access, so it runs once access is granted.
+    private boolean pendingExport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,25 @@
         btnexport = (Button) findViewById(R.id.btnexport);
         spinner = (ProgressBar)findViewById(R.id.progressBar1);
         spinner.setVisibility(View.GONE);
-        // Only write access is checked, but read and write are requested together. The answer is
-        // not awaited, so the button is wired whether or not access is granted.
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // 0 is the request code; nothing in this class reads the result.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+        // Only write access is checked, but read and write are requested together. The button is
+        // wired either way; a click without access asks again and exports once access is granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         inittoolbar();
         getexport();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
     }
 
     //initialise side toolbar
@@ -66,14 +76,41 @@
         btnexport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AllDB db = new AllDB(ExportAppDataActivity.this);
-                // The spinner is made visible here, and this class never hides it again.
-                spinner.setVisibility(View.VISIBLE);
-                // A new AllDB and a new assistant are built on every click.
-                DatabaseAssistant da = new DatabaseAssistant(ExportAppDataActivity.this, db.getReadableDatabase());
-                da.exportData();
+                if (!hasStoragePermission()) {
+                    // Remember the click so the export runs once access is granted.
+                    pendingExport = true;
+                    requestStoragePermission();
+                    return;
+                }
+                runExport();
             }
         });
     }
 
+    private void runExport() {
+        AllDB db = new AllDB(ExportAppDataActivity.this);
+        // The spinner is made visible here, and this class never hides it again.
+        spinner.setVisibility(View.VISIBLE);
+        // A new AllDB and a new assistant are built on every export.
+        DatabaseAssistant da = new DatabaseAssistant(ExportAppDataActivity.this, db.getReadableDatabase());
+        da.exportData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean export = pendingExport;
+        pendingExport = false;
+        if (hasStoragePermission()) {
+            if (export) {
+                runExport();
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to export data", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
